When a native express load is started while an earlier one is still waiting, the answer to the earlier request is still accepted. Old ads, or an old failure, can then be reported as the outcome of the new load. A request that fails with an error also leaves the platform marked as loading, whereas an empty response marks it as failed. Each load should report at most one outcome, and only the most recent load should report at all. Every failed load should leave the status at failed. Error codes and messages must stay as they are.

The comment on mNativeAd says the field is replaced on each loadAd call and holds the request whose listener delivers the results. The first half is true: loadAd assigns a new NativeAd every time. The second half is only a hope. Replacing the field does not detach the listener that was handed to the previous NativeAd, and onAdLoaded goes straight to its check for a non-empty list without asking whether its request is still the one that matters.

So two loads in a row leave two live listeners, both reporting into the same platform object. Whichever answers last has the last word, and nothing in its report says which load it belongs to. If the older one answers first, its ads are raised through callAdEvent as though they were the answer to the newer load, and the newer answer then arrives as a second result. If the older one fails, its failure is attached to a load that may still succeed.

The second gap is in the failure paths. The empty-result branch sets STATUS_CODE_FAILED and then calls callLoadFailedEvent with 1002. The onAdLoadFailed path calls callLoadFailedEvent with 1800 and does not touch the status at all. Since loadAd sets STATUS_CODE_LOADING before the request, an ordinary failure from NativeAd leaves that value in place as far as this class is concerned. The base class may correct it inside callLoadFailedEvent, which still has to be checked, but then the explicit call in the empty branch would be pointless. Setting it in both cases is harmless either way.

I treat these as one problem, namely that a load has no well-defined end. A load should end once, either with ads or with a failure, and the status should agree with that end. Fixing the status alone would actually make the first gap worse: a late failure from an old request would then mark a newer, healthy load as failed. The two have to be settled together.

The simplest idea is to compare the NativeAd instance with mNativeAd inside the listener. That is awkward here, because the listener is created as an argument to the constructor whose result is being assigned, so it has no clean handle on its own request. It would also break if NativeAd ever reported from within its constructor. A number taken at the top of loadAd exists before any NativeAd does, and the anonymous listener can capture it as a final local.

Another choice is to refuse a second loadAd while one is pending. I decide against it. Today every call starts a request, and callers may rely on being able to ask again when the first request hangs. This class shows no timeout for a request that never answers, so refusing would let one lost answer block all later loads. Letting the newest load win keeps that escape open and matches what the comment on mNativeAd already promises.

The bookkeeping is two integers and a lock. mLastRequestId only counts up, and mPendingRequestId holds the number of the load that still waits, or NO_PENDING_REQUEST, which is 0. beginExpressRequest hands out the next number and makes it the pending one. claimExpressOutcome returns true only for the pending number and clears it in the same step, so the same check turns away both a superseded request and a second answer from the current one.

Take two overlapping loads. The first gets number 1, the second gets 2, and then request 1 answers with three ads. Under the present lines those three ads pass the size check and are raised with event 2. Under the new lines claimExpressOutcome(1) sees that 2 is pending, logs a warning and returns false, so onAdLoaded returns before looking at the list. When request 2 answers with one ad, its claim succeeds, the pending number goes back to 0, and that one ad is delivered as before.

Now take a single load that fails with errCode 7 and errMsg "timeout". At present the listener logs the failure and calls callLoadFailedEvent(1800, "7 timeout"), with no status change made here. With the new lines it logs the same text, claims the outcome, sets STATUS_CODE_FAILED and makes the same call with the same two values. An empty list still gives the failed status followed by 1002 and the same message, double space included.

The order inside failExpressRequest matters. A receiver of the failure event may well call loadAd again at once. Because the status is set before the event goes out, a retry started from inside the event sets STATUS_CODE_LOADING afterwards and nothing overwrites it. The claim is also already settled by then, so the retry simply takes the next number and is not logged as replacing anything.

In loadAd I take the number before setting the loading status. From that moment no older request can claim an outcome, so in the usual case where loads and answers share a thread, the new status cannot be spoiled by an old failure. If NativeAd answers on another thread, a small window remains: an old request may claim just before the new number is taken and report just after. Closing it would mean raising events while holding the lock, which invites deadlocks in code that listens to them, so I keep the lock around the two integers only.

One assumption deserves a check: that NativeAd does not deliberately call onAdLoaded several times for one request, for instance to hand over ads in batches. The listener passes a whole list, so this is probably not the case, but any second batch would now be dropped. I think that is the right reading, since a second event 2 for the same load is indistinguishable from a new result. The warning makes such a case easy to spot.

A few comments have to follow the behaviour. The line in loadAd saying that the empty-result branch sets the status to failed becomes too narrow, because every failure now does so. The overview at the top of the file should say which request may report. The method itself also gets a short description, since calling it twice in a row now has a defined meaning that a caller would want to know.

Tests should hold the listeners that a fake NativeAd receives and fire them by hand. With two loads, an answer or a failure from the first must raise no event and leave the status at loading, and the second must then report normally. With one load, a success followed by a failure must give a single event. A plain failure must leave STATUS_CODE_FAILED and report 1800 with the joined code and message, and a load started from inside the failure event must end up at loading.

@@ -4,7 +4,8 @@
  * parameter map from the app key and block ID, and starts a NativeAd request. That request's
  * listener wraps each returned NativeAdData in an MGExpressNativeAdData tied to this platform.
  * Results go back through setNativeADData and callAdEvent, and failures through
- * callLoadFailedEvent.
+ * callLoadFailedEvent. Each load reports at most one outcome: an answer to a request that a later
+ * loadAd has superseded, or a second answer to the same request, is dropped.
  */
 package com.valretix.room.valretix.platform.express;
 
@@ -36,6 +37,26 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * The value of mPendingRequestId while no load is waiting for its outcome.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Guards the two request numbers below; it is never held while events are raised.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * The number given to the most recent load; the first load gets 1.
+     */
+    private int mLastRequestId = NO_PENDING_REQUEST;
+
+    /**
+     * The number of the only load that may still report an outcome.
+     */
+    private int mPendingRequestId = NO_PENDING_REQUEST;
+
     public MGExpressNativeAd() {
         super();
     }
@@ -59,11 +80,17 @@
         isDSP = true;
     }
 
+    /**
+     * Starts a new request. If an earlier one is still waiting for its answer, this load takes
+     * its place and the earlier answer is ignored when it arrives.
+     */
     @Override
     public void loadAd() {
         LogUtil.d(TAG, String.format("Start to load ValreTixExpressNativeAd : " + mUniqueKey));
-        // The status is set to loading before the request; the empty-result branch sets it to
-        // failed.
+        // The number is taken before the status changes, so that from here on an earlier request
+        // can no longer claim an outcome.
+        final int requestId = beginExpressRequest();
+        // The status is set to loading before the request; every failure sets it to failed.
         setStatusCode(ValretixAdsConfig.STATUS_CODE_LOADING);
         Map<String, Object> loadAdParams = new HashMap<String, Object>();
         loadAdParams.put("param_app_key", mAppKey);
@@ -76,6 +103,9 @@
 
             @Override
             public void onAdLoaded(List<NativeAdData> nativeAdDataList) {
+                if (!claimExpressOutcome(requestId)) {
+                    return;
+                }
                 // A null or empty list is reported as load failure 1002 rather than as a load with
                 // no ads.
                 if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
@@ -103,22 +133,67 @@
                     callAdEvent(2, mgNativeAdDataList);
 
                 } else {
-                    setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
-                    callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
+                    failExpressRequest(1002, "Ad request returned,  but ad data is empty.");
                 }
             }
 
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 LogUtil.w(TAG, String.format("Load HouseAD dsp failed, errCode=%s errMsg=%s", errCode, errMsg));
+                if (!claimExpressOutcome(requestId)) {
+                    return;
+                }
                 // NativeAd's code and message are joined with a space and reported under code
                 // 1800.
-                callLoadFailedEvent(1800, errCode + " " + errMsg);
+                failExpressRequest(1800, errCode + " " + errMsg);
             }
         });
 
         // Starts the request; results arrive only through the listener above.
         mNativeAd.loadAd();
+    }
+
+    /**
+     * Makes a new load the pending one, in place of any load that still waits.
+     *
+     * @return The number with which the new load claims its outcome.
+     */
+    private int beginExpressRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingRequestId != NO_PENDING_REQUEST) {
+                LogUtil.d(TAG, "Request " + mPendingRequestId + " is superseded by a new load.");
+            }
+            mLastRequestId++;
+            mPendingRequestId = mLastRequestId;
+            return mPendingRequestId;
+        }
+    }
+
+    /**
+     * Claims the single outcome of a load.
+     *
+     * @param requestId The number returned by beginExpressRequest for that load.
+     * @return true for the first answer to the pending load, false for a superseded load or one
+     *         that has already reported.
+     */
+    private boolean claimExpressOutcome(int requestId) {
+        synchronized (mRequestLock) {
+            if (requestId != mPendingRequestId) {
+                LogUtil.w(TAG, "Ignore the answer to request " + requestId + ", it is no longer pending.");
+                return false;
+            }
+            mPendingRequestId = NO_PENDING_REQUEST;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a load as failed. The status is set before the event is raised, so a load started by a
+     * receiver of the event keeps its own loading status.
+     */
+    private void failExpressRequest(int errCode, String errMsg) {
+        setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
+        callLoadFailedEvent(errCode, errMsg);
     }
 
     /**
